The timezone service only fetches a single timezone by its numeric ID, or through the general filter search. Callers often know a timezone only by its short display abbreviation, such as "CET". To turn that abbreviation into a timezone record, they must either hard-code the numeric ID or run a filter search and pick through the results. The service should look up one timezone directly by its short display value in a given language. This lookup should be offered both with and without a session context, like the other lookups.

This remote interface gives the timezone session bean two kinds of lookup. The `get` overloads take a numeric timezone ID plus a language code, or a `TimezoneData` carrying the key, each with and without a `BSDMSessionContext`. The `find` overloads take a `TimezoneFilter` and return a `TimezoneDataList`. Every single-record lookup starts from the primary key. Elsewhere in the program the abbreviation is clearly the value people recognise: a test fetches ID 2 in language 1 only to check that its short display is "CET". Code that begins with "CET" has no direct way back to the record.

The need is a single-record lookup keyed on the short display value, scoped by language. The same abbreviation may be stored per language, and that is how the existing `get` already scopes its results. For consistency, each new lookup follows the pattern the file already uses: one method without a context and one taking a `BSDMSessionContext` first. They declare the same `BSDMResourceException` and `RemoteException`, and their javadoc documents the same `NullPointerException` and `IllegalArgumentException` as the other methods.

The first alternative the code suggests is another `get` overload taking a `String` and an `Integer`. I reject it. A caller writing `get(null, 1)` compiles today against `get(Integer, Integer)`. A `get(String, Integer)` overload would make that call ambiguous and break compilation for existing code. In the context variant it would also sit awkwardly beside `get(BSDMSessionContext, TimezoneData)`. A distinct name, `getByShortDisplay`, avoids both problems and says what the key is.

The second alternative is to tell callers to use `find` with a filter. That returns a list where the caller wants one record. The caller then has to deal with an empty or multi-element result on every call site. A dedicated method keeps that handling in one place, on the server.

The new methods need clear contracts for edge cases. A null short display gets the `NullPointerException` the file already documents for its lookups. An empty string gets `IllegalArgumentException`. The value is matched exactly as stored, so "CET" matches but "cet" does not. Silent case folding could hide mismatched data. When no timezone in that language has the abbreviation, the method returns null rather than throwing. A caller probing for an abbreviation can then tell "not found" from a resource failure, which stays a `BSDMResourceException`. I also extend the class-level comment, which today only says "Timezone ASBES.", so it mentions that timezones can be fetched by key, by short display, or by filter.

Here is an example. Today, a caller holding "CET" and language 1 can only call `get(2, 1)` if they already know the ID is 2, or build a `TimezoneFilter` and scan the returned list. With the new lines, `getByShortDisplay("CET", 1)` returns the same `TimezoneData` that `get(2, 1)` returns, with `getShortDisplay()` giving "CET". A call such as `getByShortDisplay("XYZ", 1)` returns null. `getByShortDisplay("", 1)` is documented to throw `IllegalArgumentException`.

Nothing existing changes. No signature is altered, and `zones.get(2, 1)` still resolves to the same method, because the new methods have a different name. The bean implementation behind `TimezoneSessionBeanHome.create()` probably still has to gain matching methods, since an EJB container checks the remote interface against the bean class at deployment. That work belongs to the bean class, not this file. It will likely be built on the same query path the filter search uses.

A test should pin down several things. The lookup by "CET" in language 1 returns the record whose ID lookup `get(2, 1)` returns. An unknown abbreviation yields null. A differently cased abbreviation does not match. An empty string raises `IllegalArgumentException`. The context variant should return the same result as the plain variant for the same inputs.

@@ -12,6 +12,8 @@
 
 /**
  *  Timezone ASBES.
+ *  Timezones can be fetched by primary key, by their short display
+ *  abbreviation (for example "CET") within a language, or by filter.
  */
 public interface TimezoneSessionBean extends EJBObject {
 	/**
@@ -27,6 +29,18 @@
 	public TimezoneData get(Integer timezoneId, Integer LanguageCode) throws BSDMResourceException, RemoteException;
 
 	/**
+	 * Gets a single timezone using its short display abbreviation, matched exactly as stored.
+	 * @param shortDisplay Short display value of the timezone, for example "CET"
+	 * @param LanguageCode Language code value for the timezone
+	 * @return TimezoneData object, or null if no timezone in that language has the short display
+	 * @throws BSDMResourceException on error
+	 * @throws RemoteException on error
+	 * @throws NullPointerException if shortDisplay is null
+	 * @throws IllegalArgumentException if shortDisplay is empty
+	 */
+	public TimezoneData getByShortDisplay(String shortDisplay, Integer LanguageCode) throws BSDMResourceException, RemoteException;
+
+	/**
 	 * Gets a single timezone using the primary key of the object.
 	 * @param conCxt BSDMSessionContext
 	 * @param timezoneId Timezone ID
@@ -38,6 +52,19 @@
 	 * @throws IllegalArgumentException on error
 	 */
 	public TimezoneData get(BSDMSessionContext conCxt, Integer timezoneId, Integer LanguageCode) throws BSDMResourceException, RemoteException;
+
+	/**
+	 * Gets a single timezone using its short display abbreviation, matched exactly as stored.
+	 * @param conCxt BSDMSessionContext
+	 * @param shortDisplay Short display value of the timezone, for example "CET"
+	 * @param LanguageCode Language code value for the timezone
+	 * @return TimezoneData object, or null if no timezone in that language has the short display
+	 * @throws BSDMResourceException on error
+	 * @throws RemoteException on error
+	 * @throws NullPointerException if shortDisplay is null
+	 * @throws IllegalArgumentException if shortDisplay is empty
+	 */
+	public TimezoneData getByShortDisplay(BSDMSessionContext conCxt, String shortDisplay, Integer LanguageCode) throws BSDMResourceException, RemoteException;
 
 	/**
 	 * Gets a single timezone using the primary key of the object.
